The school news list can show wrong content. If something is published while the user reads, the next pull-up repeats items already listed. If the first load fails, a pull-up starts the list at page 2 and the newest news is missing. Loads that overlap can both change the list. Each news item should appear once, and the list should always start from page 1. Only the most recently started load should have any effect. When a pull-up brings only repeats, it should look a little further by itself, then tell the user to pull again.

The list is built from numbered pages, and the present code trusts that numbering completely. On success it clears news when pageNo is 1, adds everything the response holds, and sets page to pageNo. That is right only if the server's list stands still between two requests, if page 1 has really loaded, and if one response arrives at a time. None of the three is guaranteed, and each one fails in its own way.

The first failure is drift. PAGE_SIZE is 10, so take ids 30 down to 21 as page 1. One new item, 31, is published, and everything moves down by one. Page 2 is now 21 down to 12. Under the present lines news.addAll(list) appends all ten, so the list has 20 entries and 21 stands in it twice, back to back.

With the new lines the same response goes through addNewItems, which keeps a set of the ids already in news. Id 21 is refused, the other nine are appended, the list has 19 distinct entries and page becomes 2. Item 31 stays absent until the next load of page 1. That is reasonable for a pull-up, because its job is to extend the list downwards.

The second failure is the starting value of page. It is 1 before anything has loaded, although its own comment says it advances only when a page loads. If the first loadNews(1) fails, page is still 1, and the pull-up handler calls loadNews(page + 1), which asks for page 2. With ids 30 to 1 the list then opens at 20 and runs to 11, page becomes 2, and the ten newest items are missing with no sign of it. Starting at 0 makes the field honest: the same pull-up asks for page 1, and the list opens at 30.

The third failure is overlap. The load that onCreate starts is a plain loadNews(1), so the user can probably pull while it is still running. Its response calls listView.onRefreshComplete() without knowing whether the spinning indicator belongs to it. A pull-up for page 2 then looks finished when it is not, the user can pull again, and page 2 is requested twice. Both responses get appended.

For overlap I give each load a number and let only the newest one act. loadNews takes the next value of latestLoad, and both callbacks return at once when their number is no longer the latest. A dropped response must leave the indicator alone as well, because the newer load will stop it. A dropped failure shows no message, since the user is already waiting for something else. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

I also consider refusing a pull while a load is running, or cancelling the older request. Refusing means ending the refresh from inside its own listener, which is awkward, and it ignores a user who pulls because the first request is slow. Cancelling depends on what getNewsList returns, which I would have to check, and a response could already be on its way. The cost of letting the newest win is that a good older response is lost if the newer one fails. The user then sees the network message and can pull again, and page still points to the right place.

Once repeats are filtered, a new case appears: a page can be full and still add nothing. If ten items are published after page 1 was read, page 2 is exactly 30 down to 21 again. Today those ten are shown a second time. With filtering alone the user would pull, see the indicator stop, and find no change. So when a later page adds nothing, the code asks for the next page straight away, and in this example page 3 brings 20 down to 11.

That search needs a limit. A server that answers every page number past the end with its last page would otherwise keep the loop running for ever. I set the limit at three pages per pull-up: the call passes along how many pages before it brought nothing, and the search goes on only while that count plus one is below MAX_REPEATED_PAGES. After the third such page the indicator stops and a toast asks the user to pull again. Since page advances on each of them, the next pull continues from there and does not repeat the same three requests.

The search also changes where the indicator stops. At present onRefreshComplete() is called before anything else in onSuccess, which covers all early returns with one line. If I kept that, the indicator would vanish while the next page is still being fetched. So I call it in each final outcome: the bad status, the empty later page, and the normal end. Apart from the return for a dropped response, the single path without it is the one that starts another load, and that load, unless it is dropped too, ends in one of the same outcomes or in onFailure. If parsing throws, the indicator is no longer stopped beforehand, but the exception leaves the callback in both versions, so I accept that.

The ids are compared as strings through String.valueOf, so the set works whether getId() returns a number or text. Items without an id would all count as the same one and only the first would be listed. I consider that unlikely, because an item is probably opened by its id, but it is worth confirming against the model. The set must be cleared together with news on page 1. Otherwise a pull-down would refuse nearly everything it had just received and leave the list almost empty.

Some behaviour stays. An empty later page still shows the end message and changes neither the list nor page. An empty page 1 still leaves the list empty, and the search for further pages is limited to pageNo above 1, so it does not start there. The adapter still reads the same news object, changed in place. SchoolFragment launches this activity by its class and ToolRegistry refers to that class too, and nothing about that changes.

One gap remains. If items are deleted on the server, later ones move up, and one of them can slip between two pages without ever being returned. Page numbers alone cannot reveal that, and a real remedy would need a request that asks for items older than a given id. That would be a change to the service, so I leave it out. A pull-down still gives a fresh start.

Tests should pin the request numbers as well as the list. With a fake client, page 1 followed by a page 2 that shares one id should give 19 entries in order. A failed first load followed by a pull-up should request page 1. Two loads answered in reverse order should leave only the newer result, with the indicator stopped once. A full page of repeats should lead to a request for the following page, and three in a row should end with the toast and no fourth request. A pull-down after several pages should show the complete page 1, which proves that the ids are cleared with the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through school news from getNewsList, PAGE_SIZE items per page, into a list the adapter
  * reads directly. A pull-down loads page 1 and replaces the list. A pull-up asks for the page
- * after page and appends it, and page then records the last page that loaded. Tapping an item
- * opens that news page in WebViewActivity.
+ * after page and appends the items that are not listed yet, and page then records the last page
+ * that loaded. Only the newest load may change the list. Tapping an item opens that news page in
+ * WebViewActivity.
  */
 package com.dorbelor.pm.activity;
 
@@ -30,11 +31,17 @@
 import cn.zenlatra.media.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 校内新闻列表:下拉刷新、上拉加载下一页,点击打开新闻网页 */
 public class NewsActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages in a row one pull-up may load without finding anything new.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private PullToRefreshListView listView;
     private SchoolNewsAdapter adapter;
     /**
@@ -42,10 +49,19 @@
      */
     private final List<SchoolNews> news = new ArrayList<SchoolNews>();
     /**
-     * Advances only when a page loads, so a failed or empty pull-up asks for the same next page
-     * again.
+     * Ids of the items in news, always changed together with it, so that an item repeated by a
+     * later page is not listed twice.
      */
-    private int page = 1;
+    private final Set<String> newsIds = new HashSet<String>();
+    /**
+     * 0 until page 1 has loaded. Advances only when a page loads, so a failed or empty pull-up
+     * asks for the same next page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Responses to older loads are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page at 3, a pull-up requests page 4.
+                // With page at 3, a pull-up requests page 4. With page at 0, the first page is
+                // still missing, so it requests page 1.
                 loadNews(page + 1);
             }
         });
@@ -91,23 +108,54 @@
         loadNews(1);
     }
 
-    private void loadNews(final int pageNo) {
+    /**
+     * Appends the items whose ids are not in news yet, in order, and returns how many there were.
+     */
+    private int addNewItems(List<SchoolNews> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SchoolNews item : list) {
+            if (newsIds.add(String.valueOf(item.getId()))) {
+                news.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void loadNews(int pageNo) {
+        loadNews(pageNo, 0);
+    }
+
+    /**
+     * Loads one page. repeatedPages counts the pages loaded just before it in the same pull-up
+     * that brought nothing new.
+     */
+    private void loadNews(final int pageNo, final int repeatedPages) {
+        final int load = ++latestLoad;
         MCRPStudentApplication app = MCRPStudentApplication.getInstance();
         ApiClient.getInstance().getNewsList(MCRPStudentApplication.getCurrentUserId(), app.getSessionKey(), app.getSchoolId(),
                 pageNo, PAGE_SIZE, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The refresh indicator is stopped first so that it stops in every
-                        // outcome, including the early returns.
-                        listView.onRefreshComplete();
+                        if (load != latestLoad) {
+                            // A newer load has taken over the list and the refresh indicator.
+                            return;
+                        }
+                        // Every outcome below stops the refresh indicator, except the one that
+                        // goes straight on to the next page.
                         JsonResultSchoolNews result = JSON.parseObject(responseInfo.result, JsonResultSchoolNews.class);
                         if (result == null || !"1".equals(result.getStatus()) || result.getData() == null) {
+                            listView.onRefreshComplete();
                             ToastUtil.showDefaultToast(NewsActivity.this, "获取新闻失败", Toast.LENGTH_SHORT);
                             return;
                         }
                         List<SchoolNews> list = result.getData().getList();
                         // An empty later page marks the end. The list and page stay as they were.
                         if (pageNo > 1 && (list == null || list.isEmpty())) {
+                            listView.onRefreshComplete();
                             ToastUtil.showDefaultToast(NewsActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -115,16 +163,29 @@
                         // append to it. An empty page 1 leaves the list empty.
                         if (pageNo == 1) {
                             news.clear();
+                            newsIds.clear();
                         }
-                        if (list != null) {
-                            news.addAll(list);
-                        }
+                        int added = addNewItems(list);
                         page = pageNo;
                         adapter.notifyDataSetChanged();
+                        // News published since the last load pushes listed items onto later pages.
+                        // A page of nothing but those would look like a pull-up without effect.
+                        boolean onlyRepeats = pageNo > 1 && added == 0;
+                        if (onlyRepeats && repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                            loadNews(pageNo + 1, repeatedPages + 1);
+                            return;
+                        }
+                        listView.onRefreshComplete();
+                        if (onlyRepeats) {
+                            ToastUtil.showDefaultToast(NewsActivity.this, "暂无新内容,请继续上拉", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The indicator must stop on failure too, or it keeps spinning.
                         listView.onRefreshComplete();
                         ToastUtil.showDefaultToast(NewsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT);
